A screen that starts a crop and then goes away can only stop receiving the result by emptying the shared callback slot, which may also drop a callback from a newer crop. Let a caller withdraw just its own callback and learn whether it was still held.

The crop helper holds a single callback for the whole process. Both start methods store one, a second start replaces the first, and notifying leaves it in place. The only direct way to let go of it is setCallback, which assigns whatever it is given without looking at what is held. A caller that passes null therefore clears the slot no matter whose callback is in it. MyPersonDataFragment passes anonymous callbacks from a fragment, and those probably keep the fragment reachable while the crop screen is open, so a safe way to let go is useful.

I add withdrawCallback, which takes the caller's own callback and clears the slot only when that same object is held. The alternative is to make setCallback smarter, but CropUtilsActivity already calls setCallback(null) and relies on it clearing unconditionally, so that method stays as it is. Identity is the right comparison here: the question is whether this very request still owns the slot, not whether two callbacks look alike. The boolean result tells the caller whether its callback was still there or had already been replaced or cleared.

Take callback A stored by one start and B stored by a later one. If A's screen calls setCallback(null) today, B is lost and its crop result has nowhere to go. With withdrawCallback(A), the held object is B, so the method returns false and B stays. If A is still held, the same call empties the slot and returns true. A null argument returns false even when the slot is empty, since nothing is withdrawn.

A caller has to keep a reference to its callback to use this, so an anonymous one needs a field first. The method takes no lock, like setCallback, and I assume both run on the main thread. The class comment should mention the new possibility. Tests should pin down the matching, replaced and null cases, and that a second withdrawal of the same callback returns false.

@@ -3,7 +3,8 @@
  * singleton, so the activity can report back through notifyCropped or notifyCancelled. Both start
  * methods store the callback before launching, with extras isCamera and scale, the ratio text such
  * as "16:9". Only one callback is held, so a second start replaces the first, and notifying leaves
- * it in place.
+ * it in place. A caller that no longer wants the result takes back its own callback with
+ * withdrawCallback, which leaves a callback stored by a later start alone.
  */
 package com.pridefen.cameratime.common.utils;
 
@@ -51,6 +52,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Withdraws the given callback if it is the one held now, so a screen that goes away stops
+     * receiving the result of a crop it started. Any other callback held in its place is kept.
+     *
+     * @return true if the callback was held and is now withdrawn
+     */
+    public boolean withdrawCallback(CropCallback ownCallback) {
+        if (ownCallback == null || callback != ownCallback)
+            return false;
+        callback = null;
+        return true;
+    }
+
+    /**
+     * Replaces the held callback whoever stored it; null clears it.
+     */
     public void setCallback(CropCallback callback) {
         this.callback = callback;
     }
